The share entry in a guide screen's menu is decided once, when the menu is created. If a screen only gets something to share afterwards, the entry stays missing. If its content goes away, the entry stays and choosing it shares nothing. The entry should match what the screen can share each time the menu is created or prepared, and choosing it should share exactly what was found at that moment. Share entries that other code puts in the menu, and screens that build their menu without the base class, must stay as they are. Screens may be asked for their shareable more often than before.

The share entry has two moments that matter: when it is put into the menu and when it is chosen. Today onCreateOptionsMenu asks getShareable once and adds an item with R.id.share if the answer is not null and the menu has no such item. After that nothing in the share handling looks at the menu again. onOptionsItemSelected asks getShareable afresh, and its comment admits the weakness: the method has to return the same item it returned when the menu was built.

That is a poor demand on a subclass. A screen that loads its content after it appears has nothing to share at first and something later, and a screen whose content is deleted goes the other way. The album and map screens override getShareable, so an answer that depends on loaded state is probably a normal case. The cause is that a changing answer is read once and then treated as fixed.

Take a fragment whose getShareable returns null at creation and a shareable S a moment later. Under the present lines the condition is false at creation and no item is added. When the user then opens the overflow menu for some other entry, the platform prepares the menu, but the share code does nothing at that point, so the entry is still absent although S is ready. With the new lines the preparation finds no share item and a non-null answer, and adds the entry before the menu is shown.

Now the reverse: S at creation, null later. Today the item is added and remains. Choosing it gives an id match but a null shareable, so the code falls through to super and the user sees an entry that does nothing here. With the new lines the next preparation finds that the item is the fragment's own and that there is nothing to share, and takes it out.

The natural place for this is onPrepareOptionsMenu, which the platform calls before it shows the options menu. Creation and preparation need the same decision, so I want it in one private method, updateShareItem, used by both. Remembering the shareable from creation and sharing that one would make the old comment true by force, but it would share outdated content and would still never show an entry for content that arrives late.

Another option is to add the item always and only switch its visibility. That keeps its position stable, but it collides with the id check. A fragment with nothing to share would put in a hidden item, and a nested fragment that does have something would find R.id.share already taken and add nothing. Today that nested fragment gets its entry, so hiding would be a regression. Adding and really removing avoids it.

Removal needs care about ownership. The present check respects a share item that somebody else put in the menu, and I must not delete such an item because this fragment has nothing to share. So the fragment remembers the MenuItem it added in shareItem and removes the entry only when the item found under R.id.share is that very object. A fresh menu begins with shareItem set to null, because an item from an earlier menu says nothing about the new one.

There is a second trap in preparation. A subclass may override onCreateOptionsMenu without calling super, precisely so that it gets no share entry. If preparation always applied the rule, an entry would suddenly appear there. The flag keepsShareItem is therefore set only in the base onCreateOptionsMenu, and preparation does nothing without it. Likewise, a subclass may call super and then clear the menu. In that case shareItem is still set while the menu has no share item, and the add branch requires shareItem to be null, so the entry is not forced back in.

Choosing the item has a smaller fault of the same kind. The condition calls getShareable, and the next line calls it again for the value it passes to sharer.share. Two calls can give two objects, or an object and then null. I want one call, held in a local variable, used for both the check and the share. If the answer is null by then, the choice still goes to super as it does today. I also keep answering a share item that this fragment did not add, because a subclass with its own menu may rely on that.

When the platform tells the fragment that its menu is gone, onDestroyOptionsMenu should drop the item and clear the flag. Otherwise the fragment holds on to an item of a menu that no longer exists. The next creation sets both again, so nothing has to be restored.

Some effects reach subclasses. getShareable now runs at every preparation as well as at creation, though only once on a choice instead of twice, so it should be cheap and free of side effects. It still has to be checked that no override records something when it is called. An entry that is added late also lands after the existing items of the same order, where an entry added at creation comes before whatever the subclass adds after super. I accept that, since the entry was missing altogether before.

One limit remains. The item is added without any show-as-action setting, so it lives in the overflow menu. If a screen has no other entries, there is no overflow button to open and so no preparation is triggered by the user. Such a subclass has to call invalidateOptionsMenu on its activity when its content changes. That call already exists on the platform, so I document it at getShareable and add no wrapper. The comment at the top of the class should also say that the entry follows the current answer.

A test should use a small subclass with a settable shareable and a real menu. Going from null to S across a preparation should yield exactly one item with R.id.share, a further preparation should still leave one, and going back to null should leave none. A foreign item with the same id must survive a null answer, and a subclass that skips super in onCreateOptionsMenu must never gain an entry. For a choice, the test should count one call of getShareable, and a null answer should reach super.

@@ -3,7 +3,8 @@
  * through GuideParams and opens its database session. onActivityCreated then creates the Sharer,
  * calls the init hook and sets whether a menu is shown. Subclasses override getShareable to get a
  * share menu item, init to set up with the guide, and guideFragmentHasOptionsMenu to hide the
- * menu.
+ * menu. The share item follows the current answer of getShareable each time the menu is created
+ * or prepared.
  */
 package com.sydato.module_common;
 
@@ -29,6 +30,11 @@
     private GuideDatabase db;
     private Guide guide;
     private Sharer sharer;
+    // The share item this fragment added to the current menu, or null if it added none.
+    private MenuItem shareItem;
+    // True once onCreateOptionsMenu of this class ran for the current menu. A subclass that does
+    // not call it gets no share item later either.
+    private boolean keepsShareItem;
 
     public Guide getGuide() {
         return guide;
@@ -89,6 +95,12 @@
         return true;
     }
 
+    /**
+     * What the share item shares now, or null when there is nothing to share. The answer may
+     * change while the fragment is shown. It is asked for each time the menu is created or
+     * prepared and once when the item is chosen, so it should be cheap and without side effects.
+     * To have the item follow a change at once, call invalidateOptionsMenu on the activity.
+     */
     protected Sharer.Shareable getShareable() {
         return null;
     }
@@ -99,28 +111,66 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The id check keeps a second share item from being added when the menu already has one.
-        if (getShareable() != null && menu.findItem(R.id.share) == null) {
-            menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.SHARE)
-                    .setIcon(DrawableUtil.tint(getContext(), R.drawable.ic_share_24, R.color.navbar_icon_primary));
+        // The menu is new, so an item added to an earlier one no longer counts.
+        shareItem = null;
+        keepsShareItem = true;
+        updateShareItem(menu);
+    }
+
+    /**
+     * The shareable may have come or gone since the menu was created, so the share item is checked
+     * again before the menu is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (keepsShareItem) {
+            updateShareItem(menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // getShareable is called again here, so it has to return the same item it returned when
-        // the menu was built.
-        if (item.getItemId() == R.id.share && getShareable() != null) {
-            sharer.share(getShareable());
+        // getShareable is called only once here, so the shareable that is checked is the one that
+        // is shared. It may be null by now even though the menu still has the item.
+        Sharer.Shareable shareable = item.getItemId() == R.id.share ? getShareable() : null;
+        if (shareable != null) {
+            sharer.share(shareable);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        shareItem = null;
+        keepsShareItem = false;
     }
 
     protected boolean guideFragmentHasOptionsMenu() {
         return true;
     }
 
+    /**
+     * Adds or removes the share item to match what getShareable returns now.
+     */
+    private void updateShareItem(Menu menu) {
+        boolean canShare = getShareable() != null;
+        MenuItem present = menu.findItem(R.id.share);
+
+        // The id check keeps a second share item from being added when the menu already has one.
+        // If this fragment's item was taken out by other code, it is not put back.
+        if (canShare && present == null && shareItem == null) {
+            shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.SHARE);
+            shareItem.setIcon(DrawableUtil.tint(getContext(), R.drawable.ic_share_24, R.color.navbar_icon_primary));
+        } else if (!canShare && present != null && present == shareItem) {
+            // Only the item added here is removed; one from elsewhere stays.
+            menu.removeItem(R.id.share);
+            shareItem = null;
+        }
+    }
+
     protected void init(Guide guide) {
     }
 }
